`ProfileScreenLambda.invoke()` is hard to maintain because it mixes choosing an action with carrying it out. The same coroutine launch, with its unchecked cast, is written out for kinds 1 to 4. The prime-strategy test is written twice, once in each polarity, for kinds 11 and 12. The two web header updates for kinds 6 and 7 sit inline as long blocks that both look up the host title. Each shared step should exist in one place, and the header updates should be readable on their own. Selector numbers, captured values and results must stay as they are.

`invoke()` is one large `when` over `kind`, and several branches do much more than select something. Kinds 1 to 4 each call `launch` on a `CoroutineScope` and pass a task object cast to `suspend CoroutineScope.() -> Unit`. Kinds 6 and 7 each look up the host fragment's title model, change it and call `markDirty()`. Kinds 11 and 12 each ask whether the model's strategy is `ExternalNetworkCreationPrimeStrategy`.

Nothing here gives a wrong result today; the cost is in maintenance. If the way a task is launched has to change, four places need the same change, and one of them sits inside a nested `when` on `GeneratedAboutMeState`, where it is easy to miss. The strategy test is worse in one respect: kind 11 writes it with `is` and kind 12 writes it with `!is`, so a reader has to compare the two to see that they ask the same question.

The header updates have a different problem. In kinds 6 and 7, the first thing a reader needs to know is which types are expected, but the casts are spread through the body. In kind 6, `second` is cast to `JSHeaderAttributionData` only after the title model and the left item have been fetched. A private function with typed parameters states both types in its signature, and the branch shrinks to a single call.

I therefore want `launchTask` for the coroutine launch, `usesPrimeStrategy` for the strategy test, and `updateHeaderAttribution` and `updateHeaderButton` for the two web actions. A small `hostTitleModel` gives the two header functions one shared lookup. All of them are private, so the surface that other files use remains the constructor with its two values and its selector, plus `invoke()`.

The more ambitious alternative is to replace the integer selector with typed subclasses or a sealed hierarchy. That would remove the casts altogether, but callers all over the program construct this class with literal numbers: `ProfileFragment` passes 3 and 4, and `WebJSHooks` posts kind 6. Every one of them would have to move at the same time. Sharing the repeated steps is useful by itself and does not stand in the way of that larger step.

I also considered one higher-order helper for kinds 6 and 7 that fetches the title model, runs a block on it and then calls `markDirty()`. Its block parameter would have to name the title model's type, which the present lines never do, because they rely on inference. `hostTitleModel` can keep an inferred return type since it is private, so I share the lookup and leave one `markDirty()` call at the end of each function. That call then still comes visibly after all the setters.

Return values need attention, because `invoke()` returns `Any?` and the branch value is its result. Kinds 2 to 4 currently discard the job that `launch` returns and end with an explicit `Unit`. `launchTask` has a block body and no declared return type, so it returns `Unit`, and each branch can be a single expression with the same result. The two header functions work the same way. Kind 1 keeps its own trailing `Unit`, because its nested `when` also has a branch that calls a click handler.

The parameter type of `launchTask` is a small compromise. The task classes are cast to a suspend function type today, so I accept the task as `Any` and do that cast once inside the helper, with its own `UNCHECKED_CAST` suppression. The comment on `invoke()` currently lists the suspend-lambda casts among the reasons for its suppression. That would become false, so the comment has to name only the `MutableState<Boolean>` and `MNConsumer<PresenceData>` casts.

Take kind 2 with a lifecycle scope as `first` and a `UserState` as `second`, which is how `ProfileEditFragment` uses it. The present lines cast the scope, build `UserStateTask(second, null)`, launch it and return `Unit`. With the helper, the arguments are evaluated left to right, so the scope is still cast first and the task is built second. The same task is then launched in the same scope, and the result is again `Unit`.

For kind 7, take header data where both `hasTextUpdate()` and `hasIconUpdate()` are true and the text is "Save". Today the right item is removed and a text button "Save" is set with `WebHookCallback(hooks, 5)`. Then the item is removed again and the icon is set with `WebHookCallback(hooks, 6)`, so the icon wins. After that come the enabled toggle and `markDirty()`. `updateHeaderButton` must keep exactly this order, including the redundant first half. Turning the two checks into an `else if` would be a behaviour decision that does not belong in this work.

One ordering detail does move. For kinds 6 and 7, `second` is now cast before the title lookup, because the cast becomes part of the call's arguments. With correctly paired values this makes no difference. With a wrong `second`, the call still fails at invoke time with the same kind of exception, just before the title is read instead of just after. In both versions no setter on the title has run by then, so no half-applied header can result.

In kind 6, the handling of a missing left item has to survive the move intact. If `getLeftItem("ID:Left_Title")` does not give a `RichGutterModel`, the three text and avatar setters are skipped, but the divider colour and `markDirty()` still apply. An early return on a null gutter model would look tidy in a standalone function and would break precisely that, so I keep the `if` block.

For the strategy test, `usesPrimeStrategy(model)` keeps the positive form. Kind 11 picks `primeExternalCameraCallback` when it is true and `realExternalCameraCallback` otherwise. Kind 12 passes its negation as the first argument of `launchProfilePhotoCamera`. With a prime strategy, that flag is false before and after; with any other strategy, it is true. The existing comment above the flag therefore remains correct.

Tests should pin down what a careless move could change. Kinds 2 to 4 should launch one task in the given scope and return `Unit`. Kind 1 should launch only for the `Default` state. Kind 6 without a rich gutter item should still set the divider colour, and kind 7 with both updates should end with the icon. For kinds 11 and 12, one prime and one non-prime strategy are enough to catch an inverted condition. How easily the title model can be faked in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * types is checked only at invoke time: a mismatch throws ClassCastException then, not at
  * construction. Most branches return Unit. Branches 13 and 14 return the fragment they showed, 24
  * returns a new adapter, 5 returns the decoded drawable, and 19 returns whatever its call returns.
+ *
+ * Steps that several branches share, and the two web header updates, are private functions below
+ * invoke(). They take typed parameters, so the casts stay in the branch that calls them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.syrino.android.features.profile.screens
@@ -94,8 +97,8 @@
     @JvmField val kind: Int
 ) : () -> Any? {
     /**
-     * The generic casts below, such as MutableState<Boolean>, MNConsumer<PresenceData> and the
-     * suspend-lambda casts, cannot be checked at runtime, hence the suppression.
+     * The generic casts below, to MutableState<Boolean> and MNConsumer<PresenceData>, cannot be
+     * checked at runtime, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -129,37 +132,17 @@
                 val state = first as GeneratedAboutMeState
                 when (state) {
                     is GeneratedAboutMeState.Default ->
-                        (second as CoroutineScope).launch(
-                            block = AboutMeGenerationTask(state, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        launchTask(second as CoroutineScope, AboutMeGenerationTask(state, null))
                     is GeneratedAboutMeState.Success -> state.getOnClick().invoke()
                     is GeneratedAboutMeState.Loading, is GeneratedAboutMeState.Complete -> {}
                 }
                 Unit
             }
-            // Branches 2 to 4 share one pattern: first is the scope and second is the state handed
-            // to the task. The cast is needed because launch expects a suspend CoroutineScope
-            // receiver lambda.
-            2 -> {
-                (first as CoroutineScope).launch(
-                    block = UserStateTask(second as UserState, null) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            // Same launch pattern as branch 2, with flex-space data as the task input.
-            3 -> {
-                (first as CoroutineScope).launch(
-                    block = FlexSpaceTask(second as FlexSpaceMicroWithRoleData, null) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            // Same launch pattern, with PersonState as the task input.
-            4 -> {
-                (first as CoroutineScope).launch(
-                    block = PersonStateTask(second as PersonState, null) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
+            // Branches 2 to 4 share one pattern: first is the scope and second is the input handed
+            // to the task. launchTask returns Unit, so these branches do too.
+            2 -> launchTask(first as CoroutineScope, UserStateTask(second as UserState, null))
+            3 -> launchTask(first as CoroutineScope, FlexSpaceTask(second as FlexSpaceMicroWithRoleData, null))
+            4 -> launchTask(first as CoroutineScope, PersonStateTask(second as PersonState, null))
             5 -> {
                 // Decodes through the platform ImageDecoder. The value of the try expression, the
                 // decoded drawable, becomes this branch's result.
@@ -190,47 +173,8 @@
                     imageSource.close()
                 }
             }
-            6 -> {
-                val hooks = first as WebJSHooks
-                // The left title item is looked up by its id. If it is missing or not a
-                // RichGutterModel, the text updates are skipped, but the divider colour and
-                // markDirty below still apply.
-                val titleModel = hooks.hostFragment.getPrimaryTitle().model
-                val gutterModel = titleModel.getLeftItem("ID:Left_Title") as? RichGutterModel
-                val data = second as JSHeaderAttributionData
-                if (gutterModel != null) {
-                    gutterModel.setSuperTitle(MNString.fromString(data.superTitle.getIfNotBlank()))
-                    gutterModel.setTitle(MNString.fromString(data.title.getIfNotBlank()))
-                    gutterModel.setAvatarUrl(data.avatarUrl.getIfNotBlank())
-                }
-                // Copying to a local val allows the smart cast to non-null for MNColor.fromString.
-                val lineColor = data.lineColor
-                if (lineColor != null) {
-                    titleModel.setCustomBottomDividerColor(MNColor.fromString(lineColor))
-                }
-                // Called once after all setters, so the title is flagged for redraw a single time.
-                titleModel.markDirty()
-                Unit
-            }
-            7 -> {
-                val hooks = first as WebJSHooks
-                val titleModel = hooks.hostFragment.getPrimaryTitle().model
-                val headerButtonData = second as JSHeaderButtonData
-                // When both updates are present, the text button is set first and then removed by
-                // the icon branch, so the icon wins.
-                if (headerButtonData.hasTextUpdate()) {
-                    titleModel.removePrimaryRightItem()
-                    titleModel.setPrimaryRightTextButton(headerButtonData.text!!, WebHookCallback(hooks, 5))
-                }
-                if (headerButtonData.hasIconUpdate()) {
-                    titleModel.removePrimaryRightItem()
-                    titleModel.setPrimaryRightIcon(headerButtonData.getIconResource(), WebHookCallback(hooks, 6))
-                }
-                // Re-applies the model's current enabled state to the newly created right item.
-                titleModel.togglePrimaryRightEnabled(titleModel.isEnabled())
-                titleModel.markDirty()
-                Unit
-            }
+            6 -> updateHeaderAttribution(first as WebJSHooks, second as JSHeaderAttributionData)
+            7 -> updateHeaderButton(first as WebJSHooks, second as JSHeaderButtonData)
             8 -> {
                 val data = first as JSReturnToAppData
                 val hooks = second as WebJSHooks
@@ -268,7 +212,7 @@
             }
             11 -> {
                 val model = first as ExternalProfilePhotoFragmentModel
-                (if (model.getStrategy() is ExternalNetworkCreationPrimeStrategy) model.primeExternalCameraCallback else model.realExternalCameraCallback)
+                (if (usesPrimeStrategy(model)) model.primeExternalCameraCallback else model.realExternalCameraCallback)
                     .acceptThrows(second as ButtonModel)
                 Unit
             }
@@ -276,7 +220,7 @@
                 val model = first as ExternalProfilePhotoFragmentModel
                 // The flag is true exactly when the strategy is not the prime one.
                 model.launchProfilePhotoCamera(
-                    model.getStrategy() !is ExternalNetworkCreationPrimeStrategy,
+                    !usesPrimeStrategy(model),
                     ProfilePhotoCallback(model, second as StackedAvatarModel, 4)
                 )
                 Unit
@@ -400,4 +344,66 @@
             }
         }
     }
+
+    /**
+     * Launches [task] in [scope] and drops the resulting job. The cast is needed because launch
+     * expects a suspend CoroutineScope receiver lambda, and it cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchTask(scope: CoroutineScope, task: Any) {
+        scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The title model of the fragment that hosts [hooks].
+     */
+    private fun hostTitleModel(hooks: WebJSHooks) = hooks.hostFragment.getPrimaryTitle().model
+
+    /**
+     * Shows the super title, title, avatar and divider colour from [data] in the host's title.
+     */
+    private fun updateHeaderAttribution(hooks: WebJSHooks, data: JSHeaderAttributionData) {
+        val titleModel = hostTitleModel(hooks)
+        // The left title item is looked up by its id. If it is missing or not a RichGutterModel,
+        // the text updates are skipped, but the divider colour and markDirty below still apply.
+        val gutterModel = titleModel.getLeftItem("ID:Left_Title") as? RichGutterModel
+        if (gutterModel != null) {
+            gutterModel.setSuperTitle(MNString.fromString(data.superTitle.getIfNotBlank()))
+            gutterModel.setTitle(MNString.fromString(data.title.getIfNotBlank()))
+            gutterModel.setAvatarUrl(data.avatarUrl.getIfNotBlank())
+        }
+        // Copying to a local val allows the smart cast to non-null for MNColor.fromString.
+        val lineColor = data.lineColor
+        if (lineColor != null) {
+            titleModel.setCustomBottomDividerColor(MNColor.fromString(lineColor))
+        }
+        // Called once after all setters, so the title is flagged for redraw a single time.
+        titleModel.markDirty()
+    }
+
+    /**
+     * Replaces the primary right item of the host's title with the text or icon from [data].
+     */
+    private fun updateHeaderButton(hooks: WebJSHooks, data: JSHeaderButtonData) {
+        val titleModel = hostTitleModel(hooks)
+        // When both updates are present, the text button is set first and then removed by the
+        // icon update, so the icon wins.
+        if (data.hasTextUpdate()) {
+            titleModel.removePrimaryRightItem()
+            titleModel.setPrimaryRightTextButton(data.text!!, WebHookCallback(hooks, 5))
+        }
+        if (data.hasIconUpdate()) {
+            titleModel.removePrimaryRightItem()
+            titleModel.setPrimaryRightIcon(data.getIconResource(), WebHookCallback(hooks, 6))
+        }
+        // Re-applies the model's current enabled state to the newly created right item.
+        titleModel.togglePrimaryRightEnabled(titleModel.isEnabled())
+        titleModel.markDirty()
+    }
+
+    /**
+     * Whether [model] currently runs under the prime network creation strategy.
+     */
+    private fun usesPrimeStrategy(model: ExternalProfilePhotoFragmentModel): Boolean =
+        model.getStrategy() is ExternalNetworkCreationPrimeStrategy
 }
